Fragments built on `BaseFragment` can only tie an Rx subscription to the life of the view, so a timer, poll or location stream keeps running while the screen is paused. Screens need a supported way to hold subscriptions only while they are resumed: ended on every pause, and started again on every resume from one overridable place. Registering such a subscription before the first resume should fail loudly, and registering one after a pause should end it at once. Screens that do not use this must behave as they do now, including their view-long subscriptions and soft-input mode.

Today the base fragment offers one lifetime for subscriptions. `disposeOnDestroy` adds a `Disposable` to `compositeDisposable`, which is set anew in each `onViewCreated` and, as the header comment says, disposed in `onDestroyView`. Nothing happens to subscriptions in between: `onResume` only applies `windowSoftInputMode` to the host window, and it has no counterpart for `onPause`. A subscription started in `initComponents` therefore runs through every pause until the view is destroyed.

That suits work which must survive a short interruption, but it is wrong for work that only matters while the user is looking at the screen. Suppose a screen starts a one-second interval in `initComponents` and the user leaves it paused for 60 seconds without the view being destroyed. With the present code, about 60 ticks still reach the subscriber during that time. With the new code, the same interval registered for the resumed state gets no ticks while paused, and a fresh interval starts on return.

A screen can try to solve this by overriding `onResume` and subscribing there, but the only helper it inherits makes things worse. Each return adds another subscription to `compositeDisposable` and none of them is released on pause. After three resumes of one view, three copies of the same interval are running and every tick is handled three times. Avoiding that means each screen keeps its own field and its own `onPause` override, and this repeated lifecycle work is exactly what the base class exists to remove.

I want a second container whose life is the resumed state. `resumedDisposable` is created in each `onResume` and disposed in a new `onPause` override, and `disposeOnPause` adds to it just as `disposeOnDestroy` adds to the existing one. I considered calling `clear()` on one long-lived container instead. However, a cleared container still accepts subscriptions, so something added after the pause would keep running until the next pause or forever. A disposed container disposes whatever is added to it, which is the outcome I want for a late arrival.

Making `compositeDisposable` itself shorter-lived is not an option either. Existing screens probably rely on their subscriptions surviving a pause, and the property is public, so its meaning has to stay as it is. The new container can be private, because subclasses only need the helper. That also prevents a screen from disposing or replacing it by accident.

Subscribing also needs a natural place, since `initComponents` runs from `onViewCreated`, before the screen is resumed. I add an overridable `subscribeWhileResumed` with an empty body, in the same style as the two `initComponents` hooks, and call it at the end of `onResume`, once the soft-input mode is set. `AddressMapFragment`, for example, extends this class and overrides the no-argument `initComponents`. It keeps compiling and runs as before, because the new hook does nothing unless it is overridden. The comment on the hook has to warn that it may run several times for one view, which is the main difference from `initComponents`.

The order inside `onResume` matters. I create the container before calling `super.onResume()`, because the MVP superclass may reattach the presenter there and so call back into view methods. If the container came later, a subscription registered during such a callback on a second resume would land in the container disposed by the previous pause and would die silently. In `onPause` I call `super` first and dispose afterwards, so the subscriptions have ended by the time a subclass returns from its own `super.onPause()`.

Two misuse cases need a defined result. Before the first `onResume`, `resumedDisposable` is uninitialised, so calling `disposeOnPause` from `initComponents` on a new fragment throws `UninitializedPropertyAccessException`. This matches what the comment on `compositeDisposable` already promises for its own helper, and it shows the mistake on the first run. After a pause, for instance when a delayed callback subscribes late, the subscription is disposed as it is added. The same applies if the view is recreated and `initComponents` calls the helper before the next resume, so the property comment describes both states.

Resuming starts the work again from the beginning; it does not continue where it stopped. A cold interval that had reached 12 before the pause emits from 0 after the return, because the hook subscribes afresh. A screen that needs the elapsed value has to keep it in its presenter or compute it from a start time. I leave that to the screens, since the base class cannot know what a given stream means.

Tests should drive a small subclass through the lifecycle with a `PublishSubject`. After resume the subject has one observer, after pause it has none, and after a second resume it has exactly one again. A subscription registered with `disposeOnDestroy` must still be active after the pause. Two more cases pin the boundaries: `disposeOnPause` before the first resume throws, and a `Disposable` registered after the pause reports `isDisposed` as true immediately. The header comment also has to change, because it would otherwise describe only one group of subscriptions and one moment of disposal.

@@ -1,8 +1,10 @@
 /*
  * Base screen for MVP fragments backed by view binding. It inflates the binding in onCreateView
  * and creates a fresh CompositeDisposable in onViewCreated before running the initComponents
- * hooks. It applies the soft-input mode to the host window on every resume. In onDestroyView it
- * disposes the subscriptions and drops the binding.
+ * hooks. On every resume it creates a second CompositeDisposable, for subscriptions that must not
+ * outlive the resumed state, applies the soft-input mode to the host window and runs the
+ * subscribeWhileResumed hook. In onPause it disposes those subscriptions. In onDestroyView it
+ * disposes the view-long ones and drops the binding.
  */
 package ru.valdazo.ticktime.ui.fragment
 
@@ -37,6 +39,13 @@
      */
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Set anew in each onResume and disposed in onPause. Calling disposeOnPause before the first
+     * onResume throws UninitializedPropertyAccessException; between onPause and the next onResume
+     * a subscription is disposed as soon as it is added.
+     */
+    private lateinit var resumedDisposable: CompositeDisposable
+
     open val menuRes: Int? = null
     @StringRes
     open val titleRes: Int = R.string.app_name
@@ -67,10 +76,31 @@
 
     protected open fun initComponents(savedInstanceState: Bundle?) {}
 
+    /**
+     * Hook for subscriptions that are needed only while the screen is resumed.
+     *
+     * Runs at the end of every onResume, so unlike initComponents it may run several times for one
+     * view. Register what is started here with disposeOnPause; with disposeOnDestroy one more
+     * subscription would pile up on each return to the screen.
+     */
+    protected open fun subscribeWhileResumed() {}
+
     @CallSuper
     override fun onResume() {
+        // Created before the super call, so that disposeOnPause already works for anything that
+        // super.onResume triggers.
+        resumedDisposable = CompositeDisposable()
         super.onResume()
         activity?.window?.setSoftInputMode(windowSoftInputMode)
+        subscribeWhileResumed()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        // Disposed rather than cleared: a subscription that arrives while the screen is paused
+        // must not stay active.
+        resumedDisposable.dispose()
     }
 
     @CallSuper
@@ -82,8 +112,19 @@
         _binding = null
     }
 
+    /**
+     * Keeps the subscription until onDestroyView, including the time the screen is paused.
+     */
     protected fun Disposable.disposeOnDestroy() {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Keeps the subscription only until the next onPause. It is not started again by itself, so
+     * the usual place to call this is subscribeWhileResumed.
+     */
+    protected fun Disposable.disposeOnPause() {
+        resumedDisposable.add(this)
     }
 
     override fun showToast(text: String) {
